Code that uses the lucky-money scan binding has to know which of the four layout variants it holds, and then cast broad fields such as `inputList`, `iconView` or `button` to the widget that variant 3 stores there. The slot names don't match what they hold: the scanner sits in `inputList` and the edit-money text in `iconView`. That makes every caller fragile.

Callers should be able to get each variant-3 view already typed, under the layout id it was bound from. Using such a getter on a binding of another variant should fail with a clear message naming the view and both variants. Today that mistake surfaces only as a bare `ClassCastException`, or not at all. Existing field access must keep working.

The binding keeps every child view in a final field typed as broadly as the four constructors allow: View, ViewGroup, TextView, or even Object for `contentLayout`. The `variant` field records which constructor ran. Nothing else in the class connects a variant to the concrete type each slot holds. The only connection is in the constructor parameter lists and in prose comments. The one exception is `getContainer`, which casts the root for variants 0 and 1.

For variant 3, the mapping from slot to layout id is fixed by the argument order in `bindLixiScan`. `button` holds the EdittextMoneyView from `edtLixiMoney`, and `imageView` holds `imvLixiGallery`. `cardView` holds `llAddMoney` and `secondaryImage` holds `imvLixiAddMoney`. `linearRow` holds `llEditMoney`, `contentLayout` the LinearLayout `llLixiOptions`, and `checkRow` the `llLixiBalance` row. `inputList` holds the CodeScannerView. The text slots come next: `labelView` holds `tvLixiGuide`, `moneyView` the TextViewShowMoney `tvLimitMoney`, `amountView` `tvLixiBalanceLabel`, and `feeView` `tvLixiAmountLabel`. `titleView` holds `txtRandom`, `subtitleView` `txtMoneyOne`, `footerView` `txtMoneyTow`, and `iconView` `txtEditMoney`.

The lucky-money scan fragment already works this way. It keeps a set of private getters that each cast one field, for example `binding.iconView as AppCompatTextView` for the edit-money text and `binding.cardView as LinearLayoutCompat` for the add-money row. That is exactly the mapping above, repeated by hand on the caller's side. If anyone else needs the scanner view, they have to learn that it lives in `inputList` and repeat the cast.

The weakness is twofold. First, the names mislead: nothing called `iconView` should hold a text view, and a reader of the caller has to cross-check against the constructor. Second, a mistake is caught badly or not at all. Take a variant-1 binding and cast its `inputList` to CodeScannerView. That slot holds a LinearLayout in variant 1, so the result is a ClassCastException that says nothing about variants. Worse, casting a variant-1 `iconView` to View succeeds silently, and reading `cardView` as a ViewGroup in variant 1 returns a CardView with no complaint. For variant 2, `contentLayout` may not even be a View.

What I want is one typed accessor per variant-3 view, named after the layout id it was bound from. Each accessor checks the variant before it casts. The id name is the natural choice here: the ids are what `bindLixiScan` looks up, they are what the missing-view exception reports, and they describe the widget far better than the slot names. So there will be `getEdtLixiMoney`, `getImvLixiGallery`, `getLlAddMoney` and so on, through `getTxtEditMoney`, plus `getLixiRoot` for the LinearLayout root. I keep `txtMoneyTow` spelled as the id is, so the accessor can be found by searching for the id.

The check lives in one private instance helper that takes the expected variant and the id name. If `variant` differs, it throws IllegalStateException with the message "<id> is only bound in variant 3, but this binding is variant <n>". IllegalStateException fits because the call is valid in general and wrong only for the state this particular instance was built in. A ClassCastException would keep the current vagueness, and returning null would push the problem further from its cause.

I considered a separate typed holder class for variant 3, with `bindLixiScan` building it alongside the shared one. That would change what `bindLixiScan` returns or force a second object. The fragment declares its binding as this class and reads `binding.container` and `binding.toolbarBinding` from it, so I would rather add to this class than split it. I also considered generic accessors keyed by a slot enum, but those would still need a cast at the call site, which is the very thing I want to remove.

`toolbarBinding` gets no accessor. It is already a SlotBinding in every variant, built by passing the `lixiToolbar` view to `SlotBinding.a`. There is nothing to cast. I will say so in its field comment so the gap does not look accidental.

`getContainer` stays as it is, including its variant-2 behaviour. Changing its return type or branches is outside what this work needs. `getLixiRoot` is a separate method that returns the root typed as LinearLayout, and only for variant 3.

Several comments become incomplete and need mending. The file header says a caller must know the variant before casting; it should now point to the variant-3 accessors as the way to avoid that. The class comment, the `variant` field comment and the variant-3 constructor comment should mention them. So should the comments on `button` and `contentLayout`, the two slots whose types are most surprising. I will also give `inputList` a short comment naming the scanner and its accessor. The `bindLixiScan` comment gains a sentence saying the instance it returns answers all the typed accessors. Its lookup order, exception text and casts stay exactly as they are.

Here are two examples. For a binding built by `bindLixiScan`, `getTxtEditMoney()` returns the same AppCompatTextView instance that `iconView` holds. `getLixiScannerView()` returns the CodeScannerView in `inputList`, which today would need `(CodeScannerView) binding.inputList`. For a binding built by the variant-1 constructor, `getLixiScannerView()` throws IllegalStateException with "lixiScannerView is only bound in variant 3, but this binding is variant 1". Today the equivalent hand cast throws a ClassCastException about LinearLayout.

Existing callers are unaffected. All fields remain public and final with the same types. The fragment's casts such as `binding.footerView as AppCompatTextView` still compile and return the same objects. The new methods only add names. In Kotlin they surface as properties like `lixiScannerView`, and none of those collide with the existing fields, so the fragment can move to them at its own pace.

A test should build an instance through `bindLixiScan` on a suitable LinearLayout root and assert that each accessor returns the identical object held in its slot. A second test should build a variant-0 or variant-1 instance and assert that every accessor throws IllegalStateException. It should also assert the exact message for one of them, so that the id name and both variant numbers are pinned down. A third check should confirm that `toolbarBinding` and `getContainer` behave as before for a variant-3 instance.

@@ -3,7 +3,9 @@
  * that each take a different set of widget types and record which one was used in the variant
  * field. Because the four layouts place different widgets in the same slots, the fields are typed
  * as broad View, ViewGroup, TextView or Object, and a caller must know the variant before casting
- * a field to a concrete widget. bindLixiScan is the one factory shown: it looks up every required
+ * a field to a concrete widget. For the variant-3 lucky-money scan layout, typed accessors named
+ * after the layout ids do that cast for the caller; each checks the variant first and throws
+ * IllegalStateException on any other variant. bindLixiScan is the one factory shown: it looks up every required
  * child by id, fails on the first one missing, and builds a variant-3 instance.
  */
 package app.ui.binding;
@@ -36,11 +38,13 @@
 
 /**
  * Holds a layout's child views in final fields, all set once by whichever constructor built the
- * instance.
+ * instance. Variant-3 views can also be read through typed getters such as
+ * {@link #getLixiScannerView()}, which refuse to run on a binding of another variant.
  */
 public final class InputPanelBinding {
   /**
-   * Which of the four layouts this binding was built for (0 to 3, one per constructor).
+   * Which of the four layouts this binding was built for (0 to 3, one per constructor). The typed
+   * variant-3 getters compare against this before casting.
    */
   public final int variant;
   /**
@@ -49,7 +53,7 @@
   public final ViewGroup container;
   /**
    * An AppCompatButton in variants 0 to 2; in variant 3 it holds the EdittextMoneyView found under
-   * edtLixiMoney.
+   * edtLixiMoney, which {@link #getEdtLixiMoney()} returns typed.
    */
   public final TextView button;
   public final View imageView;
@@ -58,10 +62,14 @@
   public final View linearRow;
   /**
    * Typed Object because the variant-2 constructor accepts any Object for this slot, so it may not
-   * be a View at all.
+   * be a View at all. In variant 3 it is the llLixiOptions LinearLayout, returned typed by
+   * {@link #getLlLixiOptions()}.
    */
   public final Object contentLayout;
   public final View checkRow;
+  /**
+   * In variant 3 this is the lixiScannerView CodeScannerView; see {@link #getLixiScannerView()}.
+   */
   public final View inputList;
   public final View labelView;
   public final View moneyView;
@@ -69,7 +77,7 @@
   public final View feeView;
   /**
    * In bindLixiScan this comes from passing the lixiToolbar view to SlotBinding.a, not from a
-   * cast.
+   * cast. It is the one variant-3 slot without a typed getter, since it needs no cast.
    */
   public final SlotBinding toolbarBinding;
   public final TextView titleView;
@@ -126,6 +134,17 @@
         return (ConstraintLayout) container;
       default:
         return container;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException naming the slot unless this binding was built for the expected
+   * variant.
+   */
+  private void requireVariant(int expected, String slot) {
+    if (variant != expected) {
+      throw new IllegalStateException(slot + " is only bound in variant " + expected
+          + ", but this binding is variant " + variant);
     }
   }
 
@@ -199,7 +218,8 @@
 
   /**
    * Variant 3, the constructor bindLixiScan calls; the image, text and scanner widgets are spread
-   * across slots whose names don't match their types, such as a CodeScannerView in inputList.
+   * across slots whose names don't match their types, such as a CodeScannerView in inputList. The
+   * getters below, named after the layout ids, return each of these views with its real type.
    */
   public InputPanelBinding(LinearLayout container, EdittextMoneyView button,
       AppCompatImageView imageView, LinearLayoutCompat cardView,
@@ -231,9 +251,116 @@
     this.iconView = iconView;
   }
 
+  /*
+   * Typed getters for variant 3, one per layout id bound in bindLixiScan. Each throws
+   * IllegalStateException when called on a binding built for variant 0, 1 or 2.
+   */
+
+  /** The layout root, stored in {@link #container}. */
+  public LinearLayout getLixiRoot() {
+    requireVariant(3, "root");
+    return (LinearLayout) container;
+  }
+
+  /** edtLixiMoney, stored in {@link #button}. */
+  public EdittextMoneyView getEdtLixiMoney() {
+    requireVariant(3, "edtLixiMoney");
+    return (EdittextMoneyView) button;
+  }
+
+  /** imvLixiGallery, stored in {@link #imageView}. */
+  public AppCompatImageView getImvLixiGallery() {
+    requireVariant(3, "imvLixiGallery");
+    return (AppCompatImageView) imageView;
+  }
+
+  /** llAddMoney, stored in {@link #cardView}. */
+  public LinearLayoutCompat getLlAddMoney() {
+    requireVariant(3, "llAddMoney");
+    return (LinearLayoutCompat) cardView;
+  }
+
+  /** imvLixiAddMoney, stored in {@link #secondaryImage}. */
+  public AppCompatImageView getImvLixiAddMoney() {
+    requireVariant(3, "imvLixiAddMoney");
+    return (AppCompatImageView) secondaryImage;
+  }
+
+  /** llEditMoney, stored in {@link #linearRow}. */
+  public LinearLayoutCompat getLlEditMoney() {
+    requireVariant(3, "llEditMoney");
+    return (LinearLayoutCompat) linearRow;
+  }
+
+  /** llLixiOptions, stored in {@link #contentLayout}. */
+  public LinearLayout getLlLixiOptions() {
+    requireVariant(3, "llLixiOptions");
+    return (LinearLayout) contentLayout;
+  }
+
+  /** llLixiBalance, stored in {@link #checkRow}. */
+  public LinearLayoutCompat getLlLixiBalance() {
+    requireVariant(3, "llLixiBalance");
+    return (LinearLayoutCompat) checkRow;
+  }
+
+  /** lixiScannerView, stored in {@link #inputList}. */
+  public CodeScannerView getLixiScannerView() {
+    requireVariant(3, "lixiScannerView");
+    return (CodeScannerView) inputList;
+  }
+
+  /** tvLixiGuide, stored in {@link #labelView}. */
+  public AppCompatTextView getTvLixiGuide() {
+    requireVariant(3, "tvLixiGuide");
+    return (AppCompatTextView) labelView;
+  }
+
+  /** tvLimitMoney, stored in {@link #moneyView}. */
+  public TextViewShowMoney getTvLimitMoney() {
+    requireVariant(3, "tvLimitMoney");
+    return (TextViewShowMoney) moneyView;
+  }
+
+  /** tvLixiBalanceLabel, stored in {@link #amountView}. */
+  public AppCompatTextView getTvLixiBalanceLabel() {
+    requireVariant(3, "tvLixiBalanceLabel");
+    return (AppCompatTextView) amountView;
+  }
+
+  /** tvLixiAmountLabel, stored in {@link #feeView}. */
+  public AppCompatTextView getTvLixiAmountLabel() {
+    requireVariant(3, "tvLixiAmountLabel");
+    return (AppCompatTextView) feeView;
+  }
+
+  /** txtRandom, stored in {@link #titleView}. */
+  public AppCompatTextView getTxtRandom() {
+    requireVariant(3, "txtRandom");
+    return (AppCompatTextView) titleView;
+  }
+
+  /** txtMoneyOne, stored in {@link #subtitleView}. */
+  public AppCompatTextView getTxtMoneyOne() {
+    requireVariant(3, "txtMoneyOne");
+    return (AppCompatTextView) subtitleView;
+  }
+
+  /** txtMoneyTow, stored in {@link #footerView}. */
+  public AppCompatTextView getTxtMoneyTow() {
+    requireVariant(3, "txtMoneyTow");
+    return (AppCompatTextView) footerView;
+  }
+
+  /** txtEditMoney, stored in {@link #iconView}. */
+  public AppCompatTextView getTxtEditMoney() {
+    requireVariant(3, "txtEditMoney");
+    return (AppCompatTextView) iconView;
+  }
+
   /**
    * Binds the lucky-money scan layout (ui_lixi_scan_qr) as variant 3; the first view missing is
-   * named in the exception.
+   * named in the exception. The returned instance answers every typed variant-3 getter above.
    */
   public static InputPanelBinding bindLixiScan(View view) {
     // The position of each id must match the argument position it fills in the constructor call
